While gates are being dragged, the editor recomputes its preferred size and asks Swing to lay out the enclosing scroll pane again on every mouse event. This happens even when no gate has moved past the current bounds. This re-layout work piles up on the event thread and makes dragging feel heavier on larger circuits. The layout should only be redone when the drawing area actually has to grow.

`ensureSize` takes the current preferred size and walks every gate in the circuit. It widens the width and height to cover each gate's upper left corner plus its size plus `MARGIN`. Then it unconditionally calls `setPreferredSize` and `revalidate`. The dragging tool calls `ensureSize` while it moves the selection, so this runs on every drag event. Most of the time the gates stay well inside the area that is already reserved. In that case the computed size equals the old one, but `revalidate` still marks the component invalid and schedules a new layout pass of the scroll pane and viewport. Setting an equal preferred size changes nothing. The revalidation is pure waste, and it is the expensive part of the method.

The loop over the gates has to stay, because the size only ever grows and any moved gate might cross the edge. What can go is the layout work when nothing grew. I keep the running maximum in two plain ints that start from the current preferred width and height. After the loop I compare them with the starting values. If both are equal, the method returns early. Otherwise it sets a fresh `Dimension` and revalidates, exactly as before. I considered moving the check into the dragging tool or tracking the farthest extent in a field. But a field would go stale whenever a gate moves back or the view is replaced through `setView`. Keeping the decision inside `ensureSize` fixes every caller at once, including the gate creation tool and the frame.

One subtlety is the first call. Before anyone has set a preferred size, `getPreferredSize` asks the layout manager. Today the first `ensureSize` always pins the size with `setPreferredSize`, even if no gate is beyond it. To keep that, I skip the work only when `isPreferredSizeSet()` is already true. The first call therefore still pins the size and revalidates, and later calls skip the work when nothing changed. The size still never shrinks, because both maxima start from the current values.

Take a circuit whose preferred size is already 400 by 300, where a gate at corner (100, 100) with width 40 is dragged to (120, 100). The present code computes 400 by 300 again, sets it and revalidates. The new code sees width 400 and height 300 unchanged and returns without touching the layout. Now drag the same gate to corner (450, 100). Both versions compute 450 + 40 + 20 = 510 for the width and keep 300 for the height, then set 510 by 300 and revalidate.

A test should check that repeated `ensureSize` calls with gates inside the bounds leave the preferred size unchanged. It should also check that moving a gate past the right or bottom edge grows the size to the corner plus the extent plus the margin. Finally, it should check that a fresh editor gets a set preferred size after its first call. The Javadoc gains a sentence explaining why the early return exists, so nobody strips it out as redundant.

@@ -87,16 +87,23 @@
 
 	/**
 	 * Grows the preferred size to hold every gate view, so the scroll pane can reach each of them.
+	 * Dragging calls this on every mouse event, so the layout is only redone when the size grows.
 	 */
 	public void ensureSize() {
 		Dimension size = getPreferredSize();
+		int width = size.width;
+		int height = size.height;
 		for (IGate gate : myView.getCircuit().getAllGates()) {
 			IGateView gateView = (IGateView) myView.getViewByElement(gate);
 			Point corner = gateView.getUpperLeftCorner();
-			size.width = Math.max(size.width, corner.x + gateView.getWidth() + MARGIN);
-			size.height = Math.max(size.height, corner.y + gateView.getHeight() + MARGIN);
+			width = Math.max(width, corner.x + gateView.getWidth() + MARGIN);
+			height = Math.max(height, corner.y + gateView.getHeight() + MARGIN);
 		}
-		setPreferredSize(size);
+		if (isPreferredSizeSet() && width == size.width && height == size.height) {
+			// Nothing grew: revalidating would only make the scroll pane lay itself out again.
+			return;
+		}
+		setPreferredSize(new Dimension(width, height));
 		revalidate();
 	}
 
